The particle filter can resample from weights that are unusable, and the result quietly collapses the cloud instead of recovering. When every particle has just been killed, a scan still triggers resampling with a zero total. A NaN likelihood survives the "not allowed" kill and poisons the total. The non-fingerprint model never drops to uninitialized on a zero total. Rounding in the cumulative sum can also hand a draw to a dead particle. Resampling should only ever copy live particles. When nothing is alive, the filter should go uninitialized (estimate null) and re-seed on the next scan.

The resampling step builds a cumulative array by dividing each weight by weightSum, forces the final slot to 1, and then walks it with `selected > cumulativeWeights[selectedIndex]`. That only works if weightSum is a positive, finite number and every weight is a finite non-negative value. Several paths break that assumption today.

The first is in update(). The `initialized` check happens once, before predict and updateWeights. If updateWeights kills every particle, it sets initialized to false, but the following `if (hasScan)` still calls resample. With weightSum at 0, every cumulative entry is 0/0 = NaN except the last, which is forced to 1. `selected > NaN` is always false, so every draw picks index 0 and the whole set becomes copies of one dead particle. scanCount still increments, and randomizeHeadings may run. The estimate is set to null afterwards anyway because the filter is uninitialized, so nothing is gained and work is wasted. The comment in resample claims weightSum is nonzero there, which is not true on this path. I want resampling to happen only when the filter is still initialized after the weight update.

The second is NaN weights in the fingerprint branch. If computeLikelihood yields NaN, which is probably possible for degenerate scans, the weight becomes NaN. The `!isAllowed` kill multiplies by 0d, and NaN times zero is still NaN. weightSum then becomes NaN, `weightSum == 0d` is false, and the filter stays initialized. Resample then collapses onto index 0 for the same reason as above. So I replace the multiply with an assignment of 0d, and I pass every final weight through a small helper that turns NaN, infinite or negative values into 0. The zero-sum test becomes `!(weightSum > 0d)`, which also catches a NaN total, and I reset weightSum to 0 in that case so stats.weightRatio stays a plain zero.

Killing an infinite weight may look harsh, but an infinite entry makes weightSum infinite and every ratio 0 or NaN. There is no sensible draw from that, and such a value can only come from a broken likelihood, because f is at least 1.

The third is the non-fingerprint branch. It overwrites each weight with a likelihood power. The existing comment admits that a zero sum there produces NaN entries, but nothing guards against it. I apply the same sanitizing there and the same rule: a total that is not positive marks the filter uninitialized. initParticles uses fingerprintDb no matter which positioning method is set, so re-seeding works the same way here as in fingerprint mode. The observable difference for callers is that getEstimate returns null after such a step rather than a point taken from a collapsed cloud.

The fourth is subtler. The running sum can end a hair below 1 at the last live particle. The old code forces only index particleTotal − 1 to 1. Suppose the live particles are at indices 0 and 1 with weights 0.1 and 0.2, and indices 2 and 3 are dead. If rounding leaves cumulativeWeights[1] just under 1, a draw above it walks past the dead index 2 to index 3, whose entry was forced to 1, and resurrects a dead particle. I now track the last index with a positive weight and force every entry from there to the end to 1. That draw then lands on index 1.

There is also an edge at zero. Math.random() can return exactly 0, and the stratified offset can be 0. With `>`, a draw of 0 stops at index 0 even when particle 0 is dead and its entry is 0. Switching both selection loops to `>=` gives each particle the half-open interval from the previous entry up to its own. Dead particles then have zero-width intervals that no draw can hit, including a draw equal to a boundary.

With `>=`, a draw equal to 1 would run off the end. Math.random() is below 1, but in the stratified loop, sampled plus (N − 1)/N can round to exactly 1.0. So I bound both walks with `selectedIndex < lastLive` and pass lastLive into resampleMultinomial and resampleStratified. The index can then never pass the last live particle. As a defence, resample also returns early, before touching any particle, if weightSum is not positive or no live particle is found. In that case recoveryCount is left alone, which is harmless because that state should no longer be reachable from update().

Under the new lines, the all-killed fingerprint case leaves the particles untouched, skips resampling and heading randomization, and yields a null estimate. The next scan re-seeds through initParticles, which also resets scanCount. One NaN likelihood among many particles now kills only the particles that share that bin and nearest cell, and the rest resample normally. The ordinary case is unchanged: all weights positive, finite total, a draw strictly inside an interval picks the same index under `>=` as under `>`.

A test should pin down a few things. A scan that kills every particle leaves isInitialized false and getEstimate null. A stubbed signal model whose likelihood is zero everywhere also drops the filter to uninitialized instead of collapsing it. A particle forced to weight 0 at index 0 is never copied by either resampling mode. A NaN likelihood for one cell does not make the filter's weightRatio NaN.

@@ -185,7 +185,9 @@
 			// Weights are updated even without a scan. The distance check still kills particles
 			// that walk out of mapped areas.
 			updateWeights(scans);
-			if (hasScan) {
+			// Resampling needs a positive total weight. When updateWeights has just killed every
+			// particle, the filter is uninitialized again and the next scan re-seeds it instead.
+			if (hasScan && initialized) {
 				// in gyro mode, resample stratified during the first steps, otherwise multinomial
 				resample(settings.mode == Config.Mode.GYRO && stepCount <= settings.compassStepLimit);
 				// on the first scan, gyro and auto particles get random headings
@@ -541,16 +543,19 @@
 						final double f = distance <= 1.0 ? 1.0 : Math.pow(distance, settings.distanceExponent);
 						this.weights[i] *= Math.pow(signalValue, weightExponent) / f;
 						if (!isAllowed) {
-							// not in an allowed area
-							this.weights[i] *= 0d;
+							// not in an allowed area (assigned, since NaN * 0 stays NaN)
+							this.weights[i] = 0d;
 						}
 					}
 				}
+				// a weight that is NaN, infinite or negative cannot be resampled from, so the particle is killed
+				this.weights[i] = sanitizeWeight(this.weights[i]);
 				weightSum += this.weights[i];
 			}
 			// When every particle has been killed, the filter drops to uninitialized, and the next
 			// update with a scan re-seeds it from the fingerprints.
-			if (weightSum == 0d) {
+			if (!(weightSum > 0d)) {
+				weightSum = 0d;
 				initialized = false;
 			}
 		} else {
@@ -559,11 +564,26 @@
 			for (int i = 0; i < particleCount + recoveryCount; i++) {
 				// This branch overwrites each weight instead of multiplying it, so weights carry
 				// no history from earlier scans and killed particles come back.
-				weights[i] = Math.pow(signalModel.likelihood(scans, new LatLng(particles[i].x, particles[i].y)), weightExponent);
+				weights[i] = sanitizeWeight(Math.pow(signalModel.likelihood(scans, new LatLng(particles[i].x, particles[i].y)), weightExponent));
 				weightSum += weights[i];
 			}
+			// as in fingerprint mode, a zero total leaves nothing to resample from
+			if (!(weightSum > 0d)) {
+				weightSum = 0d;
+				initialized = false;
+			}
 		}
 		weightTotal = particleCount + recoveryCount;
+	}
+
+	/**
+	 * Maps a weight that cannot be resampled from (NaN, infinite or negative) to zero.
+	 *
+	 * @param weight the computed weight
+	 * @return the weight, or zero if it is not a finite non-negative number
+	 */
+	private static double sanitizeWeight(double weight) {
+		return (weight > 0d && !Double.isInfinite(weight)) ? weight : 0d;
 	}
 
 	/**
@@ -648,21 +668,36 @@
 		// resample all particles, including the part that'll be used for recovery
 		final int particleTotal = particleCount + recoveryCount;
 		
+		// without a positive total weight there is nothing to draw from, so the set stays as it is
+		if (!(weightSum > 0d)) {
+			return;
+		}
+
 		// calculate the accumulated sum (normalized to 1), for weighted sampling
-		// The sums divide by weightSum, which is nonzero here only because updateWeights marks the
-		// filter uninitialized when every weight is zero. The non-fingerprint branch has no such
-		// guard, so a zero sum there gives NaN entries.
-		cumulativeWeights[0] = weights[0] / weightSum;
-		for (int i = 1; i < particleTotal; i++) {
-			cumulativeWeights[i] = cumulativeWeights[i - 1] + weights[i] / weightSum;
-		}
-		// Forcing the last entry to exactly 1 absorbs floating-point rounding in the running sum.
-		// Without it a draw close to 1 could run past the end of the array in the selection loops.
-		cumulativeWeights[particleTotal - 1] = 1d;
+		// updateWeights leaves every weight finite and non-negative, and weightSum is positive
+		// here, so every entry is a number between 0 and 1.
+		int lastLive = -1;
+		double accumulated = 0d;
+		for (int i = 0; i < particleTotal; i++) {
+			accumulated += weights[i] / weightSum;
+			cumulativeWeights[i] = accumulated;
+			if (weights[i] > 0d) {
+				lastLive = i;
+			}
+		}
+		if (lastLive < 0) {
+			return;
+		}
+		// Forcing the entries from the last live particle onwards to exactly 1 absorbs
+		// floating-point rounding in the running sum. A draw close to 1 then lands on the last
+		// live particle instead of a dead one behind it.
+		for (int i = lastLive; i < particleTotal; i++) {
+			cumulativeWeights[i] = 1d;
+		}
 		if (stratified) {
-			resampleStratified();
+			resampleStratified(lastLive);
 		} else {
-			resampleMultinomial();
+			resampleMultinomial(lastLive);
 		}
 
 		// semi-sticky movement modes in auto mode
@@ -685,15 +720,18 @@
 
 	/**
 	 * Performs simple multinomial resampling.
-	 */
-	private void resampleMultinomial() {
+	 *
+	 * @param lastLive the index of the last particle with a positive weight
+	 */
+	private void resampleMultinomial(int lastLive) {
 		// Only particleCount particles are drawn, while selection spans all particleCount +
 		// recoveryCount entries of the cumulative sum, so recovery particles can be chosen.
 		for (int i = 0; i < particleCount; i++) {
 			// select a particle at random, weighted according to the CDF array
 			final double selected = Math.random();
 			int selectedIndex = 0;
-			while (selected > cumulativeWeights[selectedIndex]) {
+			// each particle owns [previous entry, own entry), so dead particles are never hit
+			while (selectedIndex < lastLive && selected >= cumulativeWeights[selectedIndex]) {
 				selectedIndex++;
 			}
 			// copy the selected particle into the next particle-set slot
@@ -709,8 +747,10 @@
 
 	/**
 	 * Stratified resampling.
-	 */
-	private void resampleStratified() {
+	 *
+	 * @param lastLive the index of the last particle with a positive weight
+	 */
+	private void resampleStratified(int lastLive) {
 		// uniform rv ~ U[0,1/N]
 		double sampled = Math.random() / particleCount;
 		
@@ -720,8 +760,8 @@
 			// sample at a [0,1/N] offset in each tranche of particles
 			final double selected = sampled + (double) i / particleCount;
 			
-			// select particle according to the CDF array
-			while (selected > cumulativeWeights[selectedIndex]) {
+			// select particle according to the CDF array; the bound also covers a sum rounded up to 1
+			while (selectedIndex < lastLive && selected >= cumulativeWeights[selectedIndex]) {
 				selectedIndex++;
 			}
 
